Event recurrence can only be written as one of the fixed names or as a bare number of minutes. Anyone who wants an event every 36 hours or every two weeks has to work out 2160 or 20160 by hand, and such figures are easy to get wrong and hard to review. Let recurrence text also state a whole number of hours, days or weeks directly, with existing values keeping their meaning.

parseRecurrenceMillis first tries the recurrence names, and anything left over goes to Long.parseLong and is multiplied by 60000, so it counts as minutes. Nothing sits between a calendar name and a raw minute count. An interval such as 36 hours has to be written "2160", which says nothing to a person reading the configuration. The more readable "36h" reaches parseLong as it stands and throws NumberFormatException.

I want a short suffix form: a whole number followed directly by h, d or w. More constants in RECURRENCE would only cover a few more fixed intervals, and other code may rely on that enum's contents. Changing what a bare number means is out of the question, because existing text depends on it being minutes. I also leave out a letter for minutes: the bare number already covers them, and an "m" could be taken for months next to the existing "monthly".

With the new branches, "36h" strips to 36 and gives 36 × 3,600,000 = 129,600,000 ms, exactly what "2160" gives. "2w" goes from an exception to 1,209,600,000 ms. "90" ends in a digit, so it still reaches the last branch and gives 5,400,000 ms. The suffix checks come after the names, and names such as "monthly" and "yearly" end in y, so the two forms cannot collide. The count is a long and the multiplication runs left to right, so the whole product stays in long arithmetic, as the minutes branch already does.

Malformed text should stay an error. A lone "h" leaves an empty count, and "1.5d" or "5 h" leaves something parseLong rejects, so all of them still throw NumberFormatException. One small difference is that the exception message now quotes the text without its final letter when that letter is h, d or w. Uppercase letters are not accepted, which fits the case-sensitive matching of the names. A negative count is passed through just as a negative minute count is today, since validating the sign would be a separate decision. The method comment has to describe the new form, because it currently says that everything but a name is read as minutes.

The result is still plain milliseconds, and AnnouncementManager works from event.getRecurrence(), so it needs no knowledge of the suffix. The writer probably emits a name or a minute count for such a value, which would preserve the interval but not the spelling; that is worth checking. Configuration using the new form will also fail in app builds that only know the present parser, so authors should hold back until those no longer matter. A test should pin "36h" against "2160", one value each for d and w, "90" and the names unchanged, and NumberFormatException for "h" and "1.5d".

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Maps a recurrence name to milliseconds and otherwise reads the text as a number of minutes.
-     * Example: "daily" gives 86,400,000 and "90" gives 90 × 60000 = 5,400,000. Text that is
-     * neither a name nor a number throws NumberFormatException, and null input throws
-     * NullPointerException at the first equals.
+     * Maps a recurrence name to milliseconds and otherwise reads the text as a whole number. A
+     * number followed directly by h, d or w counts hours, days or weeks; a bare number counts
+     * minutes. Example: "daily" gives 86,400,000, "90" gives 90 × 60000 = 5,400,000 and "36h"
+     * gives 36 × 3,600,000 = 129,600,000. The unit letters are lower case only. Text in none of
+     * these forms throws NumberFormatException, and null input throws NullPointerException at the
+     * first equals.
      */
     public static long parseRecurrenceMillis(String input) {
         if(input.equals(RECURRENCE.oneTime.name())) {
@@ -149,11 +151,27 @@
             return 1000L*60*60*24*30;
         } else if(input.equals(RECURRENCE.yearly.name())) {
             return 1000L*60*60*24*365;
+        } else if(input.endsWith("h")) {
+            // The count is a long and comes first, so these products are computed in long
+            // arithmetic from left to right.
+            return parseUnitCount(input) * 1000*60*60;
+        } else if(input.endsWith("d")) {
+            return parseUnitCount(input) * 1000*60*60*24;
+        } else if(input.endsWith("w")) {
+            return parseUnitCount(input) * 1000*60*60*24*7;
         } else {
             // parseLong yields a long, so the product is computed in long arithmetic and not in
             // int.
             return Long.parseLong(input) * 60000;
         }
+    }
+
+    /**
+     * Reads the number in front of a one-letter unit, so "36h" gives 36. A missing or malformed
+     * number throws NumberFormatException.
+     */
+    private static long parseUnitCount(String input) {
+        return Long.parseLong(input.substring(0, input.length() - 1));
     }
 
     /**
